When someone clears a contact's remark, the profile screen keeps an empty remark row above the name, and the name stays in the small style meant for contacts that have a remark. A remark made only of spaces, including full-width ones, looks the same when the profile opens. Treat a missing, empty or blank remark as no remark: hide the row, show the name in its normal style, and let remark editing start empty. A remark newly given to a contact without one should turn the name grey at once. Leave nicknames in the contact list as delivered.

The profile has two layouts for the name area. With no remark, the remark row is gone and the name is the main line, at 17 dip in color_333333. With a remark, the remark row is visible and the name becomes secondary, in color_9194A6. The binding code picks between them by testing the remark field with TextUtils.isEmpty, and that part is sound for null and for a truly empty string.

The trouble is that the handler for a successful remark change does not make the same choice. setRemarkSuccess maps null or empty to "" and then carries on as if a remark were always present: it sets the text, makes remarkText visible and puts the name at 14 sp. Clearing a remark is an ordinary thing to do, and it is exactly the case that goes wrong.

Take a contact whose remark is "Boss", bound with the grey name. The user clears it and the event arrives with second equal to "". Under the present lines remark becomes "", remarkText shows an empty string but is still VISIBLE, the name is 14 sp and its colour is not touched, so it stays grey. Under the new lines remarkText is GONE, and the name is 17 dip in color_333333, which is what a fresh bind of a contact without a remark gives.

There is a second way into the same bad layout. getRemark replaces only a null nickname with "", and the bind tests only for emptiness. A nickname of two spaces passes both, so the profile opens with a visible row holding nothing readable and a grey name below it. With the new lines getRemark returns "" for that nickname, and the bind takes the no-remark branch.

I want one place that lays out the remark and one place that decides whether a remark counts as present. So the layout block moves out of the bind into bindRemark, which reads the field, and both the bind and the event handler call it. The alternative is to copy the if/else into setRemarkSuccess, but two copies of this choice could drift apart, and the handler laying out the rows separately from the bind is how the gap exists in the first place.

For the second decision, normalizeRemark returns "" for null or for a string with no visible content, and otherwise returns the string exactly as it came. I apply it where the field gets its value, in getRemark's result and in the event handler, not where the field is read. That way the remark menu item, which reads the field at click time, also sees "" for a blank remark, so editing does not begin with invisible spaces.

String.trim would be the shorter test, but it strips only characters up to U+0020. The interface text here is Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method; trim leaves it in place. Character.isWhitespace accepts U+3000 but not the non-breaking space U+00A0, while Character.isSpaceChar accepts both but not a tab. Asking both questions covers all of these, so a character counts as content only when neither says it is a space.

I do not trim remarks that do have content. A remark such as " Boss" is shown with its leading space today and still is. Cutting it would be a different decision about what the user typed, and the blank case does not need it.

Text size needs care. The bind's remark branch sets the colour but no size, so the size there is whatever the name already has, probably the one from the layout file. If bindRemark forced 14 sp, opening a profile with a remark might look different from today. I therefore leave the 14 sp call in setRemarkSuccess, run only when the remark is not empty. It is still needed there, because a contact that had no remark was set to 17 dip by the earlier bind.

Sharing bindRemark has one visible side effect, and I think it is right. At present, giving a first remark to a contact shrinks the name to 14 sp but leaves it in color_333333 until something rebinds the screen. With the shared method the name turns color_9194A6 straight away, matching what the bind does for the same remark. The success toast is unaffected, since it comes before any of this.

The handler also writes the nickname back to the matching contacts, and I keep passing on the value as it was delivered. Other screens probably read that nickname, and whether they treat null and "" alike still has to be checked, so normalising it here would be a wider change than the profile needs. Since getRemark normalises on the way in, reopening a profile with a blank stored nickname still gives the right layout. The contact card and roster search screens open this activity with a plain intent, and nothing about that changes. The comments on the field, on getRemark and on the handler need to say what now counts as blank.

A test should pin the handler and the bind to the same result. For events carrying null, "", "  " and a single U+3000, remarkText should be GONE and the name should have the 17 dip size and dark colour; for "Boss", the row should be VISIBLE with that text, and the name 14 sp and grey. The same blank values as stored nicknames should make getRemark return "", while " Boss" should come back untouched. One sequence is also worth having: set "Boss", clear it, then rebind, and check that the last step changes nothing in the name area.

@@ -78,8 +78,9 @@
 	String selfJid;
 	private Boolean isFromScan = false;
 	/**
-	 * Nickname taken from the contact list. bindContactInfo reads it, and the remark menu item
-	 * reads it at click time.
+	 * Nickname taken from the contact list or from a remark event, and "" when that is missing or
+	 * blank. bindRemark reads it to lay out the name rows, and the remark menu item reads it at
+	 * click time.
 	 */
 	private String remark = "";
 
@@ -153,15 +154,15 @@
 	}
 
 	/**
-	 * Uses the nickname of the first contact whose jid matches, with a null nickname mapped to "".
+	 * Uses the nickname of the first contact whose jid matches, with a null or blank nickname
+	 * mapped to "".
 	 * With no match the result is also "".
 	 */
 	String getRemark(String jid) {
 		String remark = "";
 		for (UserSession2 contactInfo : ClientSession.rootNode.getConfig().contacts) {
 			if (contactInfo.userBuilder.getJid().equals(jid)) {
-				remark = (contactInfo.userBuilder.getNickname() == null) ? ("")
-						: (contactInfo.userBuilder.getNickname());
+				remark = normalizeRemark(contactInfo.userBuilder.getNickname());
 				break;
 			}
 		}
@@ -336,16 +337,7 @@
 			ImageLoader.getInstance().displayImage(contactInfo.thumbUrl, avatar, options);
 		}
 		// 备注
-		if (TextUtils.isEmpty(remark)) {
-			remarkText.setText("");
-			remarkText.setVisibility(View.GONE);
-			nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			nameText.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_333333));
-		} else {
-			remarkText.setText(remark);
-			remarkText.setVisibility(View.VISIBLE);
-			nameText.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_9194A6));
-		}
+		bindRemark();
 
 		// 姓名
 		if (TextUtils.isEmpty(contactInfo.name)) {
@@ -411,6 +403,42 @@
 	}
 
 	/**
+	 * Lays out the remark and name rows from the remark field. Without a remark the row is hidden
+	 * and the name becomes the main line. With one the name turns into the grey second line, and
+	 * its text size is left as it is.
+	 */
+	private void bindRemark() {
+		if (TextUtils.isEmpty(remark)) {
+			remarkText.setText("");
+			remarkText.setVisibility(View.GONE);
+			nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			nameText.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_333333));
+		} else {
+			remarkText.setText(remark);
+			remarkText.setVisibility(View.VISIBLE);
+			nameText.setTextColor(getResources().getColor(ResourceIds.ColorRes.color_9194A6));
+		}
+	}
+
+	/**
+	 * Returns "" for null and for text made only of spaces, and any other text unchanged.
+	 */
+	private static String normalizeRemark(String text) {
+		if (text == null) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// String.trim would miss the full-width space. isWhitespace covers that and tabs,
+			// isSpaceChar adds the non-breaking space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 刷新vCard
 	 */
 	@Subscribe
@@ -435,16 +463,19 @@
 
 	/**
 	 * Runs for any TextPair event, not only for this jid. The second element becomes the remark,
-	 * with null or empty mapped to "". The nickname is then written to every contact matching
-	 * selfJid, and both refresh events are posted once per match.
+	 * with null, empty or blank mapped to "", which hides the remark row. The nickname is then
+	 * written, as it was delivered, to every contact matching selfJid, and both refresh events are
+	 * posted once per match.
 	 */
 	@Subscribe
 	public void setRemarkSuccess(TextPair setSuccess) {
 		Toast.makeText(this, "设置备注成功!", Toast.LENGTH_SHORT).show();
-		remark = TextUtils.isEmpty(setSuccess.second) ? "" : setSuccess.second;
-		remarkText.setText(remark);
-		remarkText.setVisibility(View.VISIBLE);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		remark = normalizeRemark(setSuccess.second);
+		bindRemark();
+		if (!TextUtils.isEmpty(remark)) {
+			// An earlier bind without a remark may have left the name at its larger size.
+			nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
 		for (int i = 0; i < ClientSession.rootNode.getConfig().contacts.size(); i++) {
 			if (ClientSession.rootNode.getConfig().contacts.get(i).userBuilder.getJid().equals(selfJid)) {
 				ClientSession.rootNode.getConfig().contacts
